The dropdown popup always sizes itself to its full content height. With a long list of options it can grow to cover most of the screen, which hides the control that opened it and makes the list awkward to scroll. Callers need a way to cap how tall the popup gets. Short lists should still wrap tightly around their rows, and longer ones should stop at the cap and scroll inside the popup. Without a cap the behaviour should stay exactly as it is now, so existing spinners are unaffected.

The controller builds its PopupWindow once in the constructor, with MATCH_PARENT width and WRAP_CONTENT height, and never touches the height again. Both showAtLocation and showAsDropDown hand the window straight to the platform and then re-check the remembered row. The popup's height is therefore whatever the ListView asks for when it wraps its content. For a list of a few rows that is fine. For dozens of rows the popup grows until the window manager clips it against the screen edge. There is no way to say "at most this tall".

The controller also keeps the adapter in a field when setAdapter is called, but nothing reads that field today. Measuring the rows is exactly what it is needed for, so the new behaviour fits naturally here instead of in each caller. The spinner that uses this controller only creates it, sets the listener and adapter, sets the selected position and shows it, so it has no hook to resize the popup itself.

One option is a fixed height: call popupWindow.setHeight(maxHeight) whenever a cap is set. That is simple, but it makes a three-row list just as tall as a thirty-row one, with empty space under the rows. I want the cap to apply only when the content would exceed it. Before each show, a private helper applies the height. If a positive maxHeight is set and an adapter is present, it measures the rows and compares the total to the cap. It sets the popup height to maxHeight only when the content is taller, and otherwise sets it back to WRAP_CONTENT. Resetting to WRAP_CONTENT each time matters because the adapter's contents can shrink between two shows. Without the reset, a popup that was capped once would stay stretched.

Measurement inflates each row through adapter.getView with a null convert view and the ListView as parent, then calls measure on it. The width spec is EXACTLY the display width, taken from listView.getResources().getDisplayMetrics().widthPixels. The popup is MATCH_PARENT wide, so rows whose text wraps get measured at roughly the width they will really have. The height spec is UNSPECIFIED so each row reports its natural height. Dividers count too: every row after the first adds listView.getDividerHeight(). The loop stops as soon as the running total passes maxHeight, because once the cap is exceeded the exact figure no longer matters. That keeps a very long list from being fully inflated on every show.

I use View.MeasureSpec through the View import the file already has, and the LayoutParams constant is fully qualified just as the constructor does it, so no new import is needed. The new public method setMaxHeight takes pixels. A value of zero or below means no cap, and that is also the field's default, so nothing changes unless a caller opts in.

Edge cases. With no adapter, or an adapter with zero rows, the helper keeps WRAP_CONTENT. If the cap is smaller than a single row, the popup still gets exactly maxHeight, because the content exceeds it; that is what the caller asked for. The height is applied before the show call, so the window is laid out with the right size from the start rather than resized after it appears. The setItemChecked call after showing stays where it is, and the remembered row is still restored.

An example with the present code: an adapter of 20 rows, each measuring 120 px, with 1 px dividers. The content is 20 × 120 + 19 = 2419 px, and the popup asks for all of it. With setMaxHeight(600), the loop passes 600 px during the fifth row (4 × 120 + 4 + 120 = 604). The popup height becomes 600, and the ListView scrolls inside it. With the same cap and an adapter of 3 such rows, the total is 362 px, the height stays WRAP_CONTENT, and the popup is 362 px tall, the same as today.

The class header comment describes what the controller does, so it gains a sentence about the optional height cap. The other comments stay true. A test should pin down four things: with no cap the popup height stays WRAP_CONTENT for any row count; with a cap and content taller than it, the height equals the cap exactly; with a cap and short content, it returns to WRAP_CONTENT even after an earlier capped show; and the checked row after showing is still the remembered position in both showAtLocation and showAsDropDown.

The click path, dismissal, and listener order do not change. A row click still stores the position, checks it, dismisses the popup, and then notifies the listener, so callers that select items see the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView inside a focusable, full-width popup and keeps one remembered selection. The
  * selected position is re-checked each time the popup is shown or set, and a row click stores the
- * position, closes the popup and then reports it to the SelectionListener.
+ * position, closes the popup and then reports it to the SelectionListener. An optional maximum
+ * height caps the popup when its rows would be taller; shorter lists still wrap their content.
  */
 package com.gartetor.scholarship.widget;
 
@@ -30,6 +31,7 @@
     }
     
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyHeight();
         popupWindow.showAtLocation(parent, gravity, x, y);
         // Checking after showing restores the remembered row; before any click or
         // setSelectedPosition call this is row 0.
@@ -37,6 +39,7 @@
     }
     
     public void showAsDropDown(View anchor) {
+        applyHeight();
         popupWindow.showAsDropDown(anchor);
         listView.setItemChecked(selectedPosition, true);
     }
@@ -70,7 +73,41 @@
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    // Maximum popup height in pixels; zero or less means the popup always wraps its content.
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    private void applyHeight() {
+        int height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxHeight > 0 && adapter != null && measureContentHeight() > maxHeight) {
+            height = maxHeight;
+        }
+        popupWindow.setHeight(height);
+    }
+
+    // Sums row and divider heights, stopping once the total is past maxHeight.
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            View itemView = adapter.getView(i, null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+            if (total > maxHeight) {
+                break;
+            }
+        }
+        return total;
+    }
     
+    private int maxHeight;
     private int selectedPosition;
     private ListView listView;
     private PopupWindow popupWindow;
